The bid list's layout manager is handed to onBidListScrolled even when the list still has a layout to run, for example just after bids were added or removed. The view then judges the scroll position from rows that are about to change. The report should describe the list once it has settled, so a pending layout should be allowed to finish first. A list that never settles must still be reported after at most three frames, and one that is settled or not attached to a window must be reported without extra delay, as today.

The work is split by kind: kind 0 posts a kind-1 runnable onto the RecyclerView, and any other kind looks up the list's LinearLayoutManager and passes it to onBidListScrolled. In that second step the only condition on the report is that rideBiddingRvLayout is not null. Nothing asks whether the list has caught up with its adapter. Posting puts the work on a queue, but that is no promise that a layout has happened by the time it runs.

That matters because a LinearLayoutManager answers position questions from the rows it last laid out. onBidListScrolled probably asks it for visible positions, since there is little other reason to hand the manager over; that still has to be checked. If bids have changed and the layout is still owed, those answers describe the old rows. Data can change between the post and the run, and a fixed-size RecyclerView may apply adapter changes in a later frame without requesting a layout at all. So I need to look at two signals, isLayoutRequested and hasPendingAdapterUpdates.

Take a list showing five bids, with a sixth inserted but not yet laid out. Under the present lines the kind-1 run calls onBidListScrolled at once, and the manager still knows five rows. Under the new lines the run starts with layoutWaitFrames at 3, finds the layout pending and puts off a successor holding 2. That one runs in the next frame's animation step, normally still ahead of that frame's layout, so it hands over to one holding 1. By then the layout has normally run, and the report covers six rows.

I considered a one-shot layout listener on the list. It would fire at exactly the right moment, but only if a layout comes. A list that is gone, or whose layout is suppressed, may never get one, and then the report would be lost where today it is made. Calling plain post again is simple too, but several posted messages can go by before a single frame is drawn, so counting them says nothing about layout. postOnAnimation ties each wait to a frame, which makes a small limit meaningful.

The limit is three because the first wait usually lands before the layout it is waiting for, so one would be too few; the second normally sees the result, and the third is slack. For a list that stays pending, the counts go 3, 2, 1, 0, and at 0 the report is made whatever the state. That is what happens now, only three frames later. An attached list with nothing pending is reported in the same run, as before.

Detached lists need separate care. A runnable given to postOnAnimation on a detached view is held until the view is attached, so waiting there could delay the report indefinitely. I therefore treat a list that isn't attached to a window as settled, and it is reported straight away. The check for a linear manager stays ahead of the wait, so a list with some other manager never schedules anything.

The remaining count travels in a private field set through a private constructor. The public constructor keeps its signature and starts at the full allowance, so code that builds kind 0 or kind 1 compiles as before. Each wait creates a new runnable that reads the binding afresh, so a view whose binding goes away in the meantime ends quietly. The local recyclerView needs an initial null, because it is now used after the condition that assigns it. The header comment must also mention the repeated second hop.

A test should pin down that a settled list is reported within the kind-1 run, that a pending one is not reported until its layout completes, and that a permanently pending one is reported exactly once, after three frames. It should also cover a detached list being reported immediately, and a binding cleared during a wait leading to no report.

@@ -1,8 +1,9 @@
 /*
  * Reports the bid list's layout manager to the view in two hops. Kind 0 posts a new kind-1
  * runnable onto the RecyclerView. When that runnable runs, it finds the list's LinearLayoutManager
- * and passes it to onBidListScrolled. Both steps read the view's binding again each time and stop
- * quietly if it or the list is null.
+ * and passes it to onBidListScrolled. While the list still has a layout to run, the second hop is
+ * repeated a frame later, a limited number of times, so that the manager describes the current
+ * bids. Every step reads the view's binding again and stops quietly if it or the list is null.
  */
 package ride.bidding;
 
@@ -17,14 +18,29 @@
 
 public final class RideBiddingRunnable implements Runnable {
     /**
+     * How many frames a report may wait for the bid list's layout. A wait ends in the animation
+     * step of a frame, ahead of that frame's layout, so a single one is usually not enough.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 3;
+
+    /**
      * 0 schedules the work; every other value performs it.
      */
     public final int kind;
     public final RideBiddingView view;
+    /**
+     * Frames this runnable may still wait; at 0 it reports whatever state the list is in.
+     */
+    private final int layoutWaitFrames;
 
     public RideBiddingRunnable(RideBiddingView view, int kind) {
+        this(view, kind, MAX_LAYOUT_WAIT_FRAMES);
+    }
+
+    private RideBiddingRunnable(RideBiddingView view, int kind, int layoutWaitFrames) {
         this.kind = kind;
         this.view = view;
+        this.layoutWaitFrames = layoutWaitFrames;
     }
 
     @Override
@@ -45,7 +61,7 @@
             }
             default: {
                 LinearLayoutManager rideBiddingRvLayout = null;
-                RecyclerView recyclerView;
+                RecyclerView recyclerView = null;
                 RecyclerView.LayoutManager layoutManager;
                 RideBiddingBinding binding = this.view.binding;
                 if (binding != null && (recyclerView = binding.rideBiddingRv) != null)
@@ -62,10 +78,25 @@
                     rideBiddingRvLayout = (LinearLayoutManager) layoutManager;
                 }
                 if (rideBiddingRvLayout != null) {
+                    if (this.layoutWaitFrames > 0 && isLayoutPending(recyclerView)) {
+                        // The manager still describes the old rows, so look again next frame.
+                        recyclerView.postOnAnimation(
+                                new RideBiddingRunnable(this.view, 1, this.layoutWaitFrames - 1));
+                        return;
+                    }
                     this.view.onBidListScrolled(rideBiddingRvLayout);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the list has a layout or adapter changes still to apply. A list that is not
+     * attached to a window counts as settled, since it would hold back the wait until attached.
+     */
+    private static boolean isLayoutPending(RecyclerView recyclerView) {
+        return recyclerView.isAttachedToWindow()
+                && (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates());
+    }
 }
